An image page in the photo viewer has no way to recover when loading fails. If the device is offline when the page is created, no request is made and the spinner keeps turning for good. If the request fails, the spinner disappears and the page is simply blank. Either way the user has to leave the viewer and reopen it.

A failed or offline page should say that loading failed and let the user tap to try again. It should also try again by itself when the viewer is resumed and the network is back. Pages that load normally should behave as they do today.

Today the whole image request sits inline in onActivityCreated. After the loader, cache and pager are taken from PhotoShowActivity and tap-to-close is wired, the code checks NetWorkUtil.isNetworkAvailable. Only if that returns true does it call imageLoader.get with an anonymous listener. Nothing happens in the else case, and the comment above the check says so plainly: nothing in the class retries, so the spinner keeps showing. The error callback only hides circleBar. A failure therefore swaps an endless spinner for an empty black page with no explanation. The request runs at most once, in a lifecycle method that runs only when the page's view is created, so a failed page on screen has no way back.

The cause is structural. Loading is not a separate step, so nothing can call it a second time. The first thing I want is a private loadImage method holding the network check and the imageLoader.get call. Then onActivityCreated, a tap on a hint, and onResume can all trigger it. onActivityCreated keeps its PhotoShowActivity check and simply ends with a call to loadImage where the inline block used to be. The "any other host" comment above that check stays true, because loadImage returns straight away while imageLoader is null.

The second thing is a visible failure state. Adding a new view to the photo_view layout would mean a new resource id, and that goes beyond this class. The fragment already builds its own layout params for circleBar and centres it with RelativeLayout.CENTER_IN_PARENT, so its parent is a RelativeLayout. In onCreateView I create a TextView in code and add it to circleBar's parent with its own CENTER_IN_PARENT params. It starts out GONE. Its padding comes from the same cicleW used for the spinner, so on a 1080 px wide device cicleW is 1080/8 = 135 and the padding is 135/4 = 33 px on each side. That gives a reasonably large touch target in the same spot the spinner held. The text is a fixed string constant in the fragment, in the same language as the existing comment on IMAGE_FROM. It is white because the viewer background is probably dark. The hint's click listener calls loadImage.

Some state is needed so retries do not pile up. The class already declares a loadSucess flag that, as far as I can tell, nothing sets. I use it now: the response callback sets it once a bitmap arrives, and loadImage returns early when it is true. I add mLoading, which is set just before the request and cleared when a bitmap or an error comes back. Its job is to make a second tap while a request is pending do nothing. I also add mLoadFailed, which is set only when the failure hint is shown. onResume uses it to tell a page that failed from one that never started.

The failure path lives in a small showLoadFailed method. It sets mLoadFailed, hides circleBar and shows the hint. loadImage calls it when the network check fails, and onErrorResponse calls it after clearing mLoading. On the way into a real request, loadImage clears mLoadFailed, hides the hint and shows circleBar again. The user therefore sees the spinner while the retry runs, not a frozen hint.

The response callback keeps its existing rule that a response without a bitmap is ignored. Volley-style loaders call onResponse immediately with a null bitmap when the image is not cached, and then again with the bitmap once it arrives. Treating the first call as a failure would flash the hint on every uncached page. So only a non-null bitmap counts. It clears mLoading, sets loadSucess, sets the image and hides the spinner. I rewrite the comment there, because an error now shows the hint instead of just hiding the spinner.

On ordering: mLoading is set to true before imageLoader.get is called. A cached image can make the loader deliver its bitmap synchronously from inside get. In that case the callback clears mLoading and sets loadSucess before get returns, and nothing afterwards overwrites them. If I set mLoading after the call, a cached page would be stuck thinking a request is in flight. Any later tap or resume would then be ignored, which hardly matters once it has loaded, but the flags would be lying.

For the automatic retry I override onResume. It calls loadImage only when mLoadFailed is true and NetWorkUtil.isNetworkAvailable reports a connection. The typical case is a user who opens the viewer offline, switches on Wi-Fi in the system settings and comes back. Every page that showed the hint then reloads without being tapped. On the first onResume after creation, a page that failed for lack of network still has no network, so the check fails and nothing repeats. A page that is still loading has mLoadFailed false and is left alone. A page that loaded has mLoadFailed false as well.

I considered hooking the retry into onPageChangeListener, which is implemented empty. It is not a good fit. The fragment does not read its own index back from the arguments. More importantly, every page calls setOnPageChange(this) in onCreate, so the activity probably only reaches the most recently created fragment. A retry built on that callback would work for one page and silently not for the others. Retrying when the user taps the hint, plus on resume, works the same for every page.

Tap-to-close is unchanged. The hint sits above the PhotoView and has its own click listener, so a tap inside the hint's bounds retries and does not reach onPhotoTap. A tap elsewhere on a failed page still goes to the PhotoView, as today. Because the hint's width and height are wrap-content, it only takes as much space as its text and padding need.

Example one: the device is offline when the first page is created. At present, onActivityCreated skips the request and the spinner spins indefinitely. With the new lines, loadImage finds no network and calls showLoadFailed, so the spinner is replaced by the centred hint and mLoadFailed is true. If the user taps after reconnecting, loadImage hides the hint, shows the spinner and issues the request. When the bitmap arrives, loadSucess becomes true, the image appears and the spinner goes away.

Example two: the device is online but the server returns an error for the URL. At present, onErrorResponse hides circleBar and the page stays empty. With the new lines, onErrorResponse clears mLoading and shows the hint. A tap sends a fresh request through loadImage. If that also fails, the hint comes back, and the user can keep trying.

Other parts of the class stay as they are. The Bundle keys and both newInstance factories are untouched, so the activity's calls to newInstance and getmImageView behave as before. onDestroy still removes and recycles the cached bitmap and detaches the drawable. A test should check the following. With no network, the hint is shown and the spinner is gone. An error response shows the hint. A tap while a request is pending does not start a second one. A null-bitmap immediate response neither shows the hint nor stops the spinner. onResume retries only a failed page and only when the network is available. The file's header comment is updated to describe the failure hint and both ways of retrying.

@@ -3,21 +3,26 @@
  * arrives. onCreate reads the image URL from the arguments and registers the fragment with the
  * activity. onCreateView inflates the layout and must run before onActivityCreated, which uses
  * mImageView. onActivityCreated takes the image loader, the bitmap cache and the pager that the
- * activity shares with every page, wires tap-to-close, and requests the image. onDestroy removes
+ * activity shares with every page, wires tap-to-close, and requests the image. When there is no
+ * network or the request fails, a centred hint replaces the spinner; tapping it retries, and a
+ * failed page also retries on resume once the network is back. onDestroy removes
  * and recycles this page's bitmap in that shared cache and detaches it from the view.
  */
 package com.alnedex.newpiflow.widget.newsdetail;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alnedex.hwread.dep.R;
 import com.alnedex.newpiflow.activity.PhotoShowActivity;
@@ -51,6 +56,15 @@
 	private String mImageUrl;
 	private ImageLoader imageLoader;
 	private boolean loadSucess;
+	/**
+	 * Hint shown in place of the spinner when loading fails; a tap on it requests the image again.
+	 */
+	private TextView mFailView;
+	/** True while a request started by loadImage has not yet delivered a bitmap or an error. */
+	private boolean mLoading;
+	/** True while the failure hint is shown, so onResume knows this page needs another try. */
+	private boolean mLoadFailed;
+	private static final String LOAD_FAIL_TEXT = "图片加载失败，点击重试";
 	/**
 	 * Cache owned by the activity and shared by all pages, keyed by ImageLoader.getCacheKey(url);
 	 * onDestroy takes this page's entry out and recycles it.
@@ -121,6 +135,26 @@
 		param.addRule(RelativeLayout.CENTER_IN_PARENT);
 		circleBar.setLayoutParams(param);
 		LogTools.showLog("meitu", "1param.width："+param.width+" 1param.height:"+param.height);
+		// The failure hint sits where the spinner is, padded by a quarter of the spinner size so
+		// it is easy to tap.
+		mFailView = new TextView(inflater.getContext());
+		mFailView.setText(LOAD_FAIL_TEXT);
+		mFailView.setTextColor(Color.WHITE);
+		mFailView.setGravity(Gravity.CENTER);
+		int failPadding = cicleW/4;
+		mFailView.setPadding(failPadding, failPadding, failPadding, failPadding);
+		mFailView.setVisibility(View.GONE);
+		mFailView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadImage();
+			}
+		});
+		RelativeLayout.LayoutParams failParam = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		failParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+		((ViewGroup) circleBar.getParent()).addView(mFailView, failParam);
 		return v;
 	}
 
@@ -143,34 +177,69 @@
 					}
 				}
 			});
-			// Without a network no request is made, and nothing in this class retries, so the
-			// spinner keeps showing.
-			if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-				
-				imageLoader.get(mImageUrl, new ImageLoader.ImageListener() {
-					
-					@Override
-					public void onErrorResponse(VolleyError error) {
+			loadImage();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A page that failed earlier tries again once the network is back.
+		if (mLoadFailed && NetWorkUtil.isNetworkAvailable(getActivity())) {
+			loadImage();
+		}
+	}
+
+	/**
+	 * Requests the image unless it has already loaded, a request is still pending, or the
+	 * activity gave no loader. Without a network the failure hint is shown instead of a request.
+	 */
+	private void loadImage() {
+		if (imageLoader == null || loadSucess || mLoading) {
+			return;
+		}
+		if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
+			showLoadFailed();
+			return;
+		}
+		mLoadFailed = false;
+		mFailView.setVisibility(View.GONE);
+		circleBar.setVisibility(View.VISIBLE);
+		// Set before the call, because a cached bitmap may be delivered from inside get.
+		mLoading = true;
+		imageLoader.get(mImageUrl, new ImageLoader.ImageListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mLoading = false;
+				showLoadFailed();
+			}
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response,
+					boolean isImmediate) {
+				// A response without a bitmap is ignored, leaving the spinner until a
+				// later response carries one or an error shows the failure hint.
+				if (response !=null) {
+					if (response.getBitmap()!=null) {
+						mLoading = false;
+						loadSucess = true;
+						mImageView.setImageBitmap(response.getBitmap());
 						circleBar.setVisibility(View.GONE);
 					}
-					
-					@Override
-					public void onResponse(ImageLoader.ImageContainer response,
-							boolean isImmediate) {
-						// A response without a bitmap is ignored, leaving the spinner until a
-						// later response carries one or an error hides it.
-						if (response !=null) {
-							if (response.getBitmap()!=null) {
-								mImageView.setImageBitmap(response.getBitmap());
-								circleBar.setVisibility(View.GONE);
-							}
-							
-						}
-					}
-				}); 
-			}
-			
-		}
+
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the spinner with the failure hint and marks the page for a retry on resume.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		circleBar.setVisibility(View.GONE);
+		mFailView.setVisibility(View.VISIBLE);
 	}
 
 
